A report from the BC strategies goes to exactly one address, the one from getUrl. If that address is down or refuses the report, the report is lost, even when the same service is reachable somewhere else. Subclasses should be able to list further addresses to try in order after the main one. Strategies that list none must behave exactly as today. An empty main address should only fail the report when no other usable address exists. The final response should reflect the first accepted attempt, or the last failed one.

Today requestSync reads one address from getUrl. If it is empty, requestSync returns code -1 with the message "冰川上报地址为空, target=…" and never touches the network. Otherwise it makes a single ReportRetry.getInstance().report(url, params) call. A server code of 1 becomes response code 0 with the success message. Any other code becomes -1, with the server's code and message in msg. After that one failed call the strategy has nothing else to try.

That is the gap. The strategy's whole job is getting one report to the collection service, but it depends on a single host. ReportRetry probably retries against that same address, so a host that is down or misconfigured stays down for every retry. Only a subclass knows whether an alternative address exists, and today the base class gives it no way to say so.

I want a hook that subclasses can override, getBackupUrls. It returns an empty list by default, so existing subclasses, including the start strategy that overrides getUrl and report, compile and behave unchanged. I make it protected rather than abstract. An abstract method would force every existing subclass to implement it.

An alternative would be to let getUrl return several addresses joined into one string. That would change what the abstract method means, and every existing override would have to follow suit. Another option is to override requestSync in each subclass that wants a fallback. That would copy the response-building logic. Keeping the loop in the base class keeps a single place that turns server codes into StrategyResponse codes.

requestSync now builds an ordered candidate list through a private collectUrls. The list is getUrl first, then the backups in order. Empty entries are dropped with the same TextUtils.isEmpty check the code already uses, and an address that already appears is skipped. A null list from an override is treated as empty. If the list ends up empty, the existing early return fires with the same message, so a strategy without any address still gets code -1 and no network call. If getUrl is empty but a backup exists, the report now goes to the backup and no longer fails straight away. That change is intended.

The loop calls ReportRetry once per address, stops at the first entity with code 1, and otherwise moves on. After the loop, reportEntity holds either the success or the last failure. The existing success and failure branches therefore run unchanged on it, and the message texts keep their formats. A failure that still has another address to try is logged with the action, code and message. This makes it clear which attempts were abandoned. The final failure keeps being logged by the existing "only failures are logged" block. The loop always runs at least once because the list is non-empty, so reportEntity is assigned before it is read. The existing code already calls getCode on the returned entity without a check, and ReportRetry probably never returns null. I keep that assumption rather than add a new guard.

One subtle point is that every address receives the same params map, including the Sign computed in report. That is correct, because the signature covers the payload and not the host. ReportRetry probably does not mutate the map it gets, but I should check that before relying on it. If it did add keys, the second address would receive them as well.

The other edge case is duplication. The loop falls back on any code other than 1, the same rule the existing branch uses for failure. If a server stores a report yet answers with another code, a backup could receive it again. Since backups are opt-in per subclass, I accept that and keep one definition of failure. A rejection such as a bad signature will probably be rejected by the backup too, and that costs one extra call and nothing more. The header comment, the requestSync javadoc and the inline comment about waiting on ReportRetry all describe a single call to a single address. I rewrite them to describe the ordered attempts. New imports are java.util.ArrayList and java.util.List.

For an example, take a subclass whose getUrl returns a primary address and which defines no backups, where the primary answers code 2 with message "err". Before and after, the response is -1 with msg "冰川上报失败, [ action ]  code [ 2 ]  msg [ err ]". The candidate list has one entry, no fallback log is written, and the result is identical. Now take a subclass that also returns one backup address, which answers code 1. Today that backup is never contacted and the result is the same -1. With the change, the primary is called, a fallback line is logged, the backup is called, and the response is code 0 with "冰川上报成功, [ action ]".

A third case is a getUrl of "" with backups listing the same address twice. Today that gives -1 "冰川上报地址为空" without a network call. With the change, one call goes to that address and the duplicate entry is skipped. The result depends only on that call.

Tests should pin several things: the identical outcome when getBackupUrls is not overridden, both with an empty and with a non-empty getUrl; that backups are tried strictly in order and stop at the first code 1; that the failure message carries the code and message of the last address tried; that empty, null and duplicate entries are skipped; that an empty getUrl with a usable backup no longer short-circuits; and that every attempt receives the same signed map, including Sign and ExtInfo.

@@ -1,8 +1,10 @@
 /*
- * Sends one report to an address each subclass supplies through getUrl. report copies the
- * request's parameters, adds the action, a signature and JSON-encoded extra info, and then passes
- * the map to requestSync. requestSync posts the map through ReportRetry and turns the result into
- * a StrategyResponse. The report targets on the request choose which signing rule is used.
+ * Sends one report to an address each subclass supplies through getUrl and, when that address
+ * does not accept it, to the backup addresses the subclass supplies through getBackupUrls, in
+ * order. report copies the request's parameters, adds the action, a signature and JSON-encoded
+ * extra info, and then passes the map to requestSync. requestSync posts the map through
+ * ReportRetry to each address until one accepts it and turns the result into a StrategyResponse.
+ * The report targets on the request choose which signing rule is used.
  */
 package com.q1.common.reporter.strategy;
 
@@ -18,18 +20,22 @@
 import com.q1.common.util.CommLogUtils;
 import com.q1.common.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BCCommonStrategy implements ReportStrategy {
 
     /**
-     * When getUrl is empty, this returns code -1 without any network call. Otherwise a single
-     * ReportRetry.report call decides the outcome.
+     * Addresses are tried in order: getUrl first, then getBackupUrls. Empty and repeated addresses
+     * are skipped. When none is left, this returns code -1 without any network call. Otherwise
+     * each address gets one ReportRetry.report call, the first server code 1 ends the attempts,
+     * and on failure the last address tried decides the outcome.
      */
     protected StrategyResponse requestSync(ReportRequest request, HashMap<String, Object> params) {
-        String url = getUrl();
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = collectUrls();
+        if (urls.isEmpty()) {
             String errMsg = "冰川上报地址为空, target=" + getReportTarget();
             CommLogUtils.e(Q1Tag.Q1_REPORT, errMsg);
             return new StrategyResponse.StrategiesResponseBuilder()
@@ -39,9 +45,18 @@
         }
 
         StrategyResponse.StrategiesResponseBuilder builder = new StrategyResponse.StrategiesResponseBuilder();
-        // The returned entity is read straight after the call, so the caller waits until
-        // ReportRetry produces a result.
-        ReportEntity reportEntity = ReportRetry.getInstance().report(url, params);
+        ReportEntity reportEntity = null;
+        for (int i = 0; i < urls.size(); i++) {
+            // Each returned entity is read straight after the call, so the caller waits until
+            // ReportRetry produces a result for one address before the next one is tried.
+            reportEntity = ReportRetry.getInstance().report(urls.get(i), params);
+            if (reportEntity.getCode() == 1) {
+                break;
+            }
+            if (i < urls.size() - 1) {
+                CommLogUtils.e(Q1Tag.Q1_REPORT, String.format("冰川上报失败, 改用备用地址, [ %s ]  code [ %s ]  msg [ %s ]", request.getAction(), reportEntity.getCode(), reportEntity.getMessage()));
+            }
+        }
         // code 1 from the server means success; responses use 0 for success, -1 for failure
         if (reportEntity.getCode() == 1) {
             builder.code(0);
@@ -76,6 +91,32 @@
 
     public abstract String getUrl();
 
+    /**
+     * Addresses tried in order after getUrl when it does not accept a report. By default there
+     * are none, so a report goes only to getUrl.
+     */
+    protected List<String> getBackupUrls() {
+        return new ArrayList<>();
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, getUrl());
+        List<String> backupUrls = getBackupUrls();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addUrl(urls, backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public StrategyResponse report(ReportRequest request) {
         if (request == null) {
